The borrow form accepts input it cannot really send. Validation only checks that the goods box, the stored borrower and the quantity box are not empty. A quantity such as "2件" or "0" passes, and "2件" then crashes the screen when the bill is built. A return date before the borrow date goes through. A goods or borrower name typed by hand is never resolved, so the bill goes out with no goods or with the previous borrower. Sending, approving and checked saves should stop with a clear message, and no path should crash on a bad quantity.

Today validate() returns true at once for read-only bills. Otherwise it checks three things: the goods box text is not empty, the stored borrower string is not empty, and the quantity box text is not empty. Each failure shows an alert. getvalue() then builds the bean from the stored goodsname, goodId, borrower and borrowerId, the two date strings and Integer.parseInt on the raw quantity text. These checks are the only gate before submitToServer and Approval, so anything they let through reaches the server or the parse call.

The first weakness is the quantity. Integer.parseInt has no try around it, so "2件", "2.5" or " 3 " throws NumberFormatException inside getvalue(). That happens in handler case 3, in onActivityResult for SELECTEMPLOYEE, or in the only-save path, and nothing catches it, so the screen crashes. A quantity of "0" or "-1" passes validation and is sent as a borrow of zero or negative items.

The second weakness is the mismatch between what the boxes show and what getvalue() sends. The field comment says it plainly: getvalue sends the stored names and ids, not the auto-complete text. But nothing keeps the two in step when the user types. On a new bill, goodsname stays null until the goods picker returns. If someone types a goods name, validate() sees a non-empty box and passes, and the bill goes out with a null goods name and id 0. The borrower has the reverse problem. initview stores the logged-in contact, and if the user clears the box or types a different name without picking a suggestion, the stored borrower is still the old name. The bill goes out under someone the screen no longer shows.

Third, the two dates are never compared. The pickers write whatever date is chosen, so a return date earlier than the borrow date is accepted and sent.

I want one consistent rule: the stored pair is the truth, and hand-editing a box invalidates it. A TextWatcher on each auto-complete box does this. In afterTextChanged, if the new text differs from the stored name, the watcher clears the name and resets the id to 0. I checked every place that writes these boxes for ordering. GetNowDealer assigns goodsname and borrower before calling setText, so the text equals the stored name and nothing is cleared. The goods picker result does the same. The borrower picker result sets the text first and only then assigns borrower, so the watcher clears the old pair and the new name is stored right after. I add a comment there because that order now matters. For a suggestion click, the widget probably replaces the text with the raw row before onItemClick runs, so the watcher clears the pair first. onItemClick then stores the parsed name and sets the same text back, which leaves it intact. initview runs before setlistener, so the default borrower is stored before any watcher exists.

I considered the other approach: resolve typed text at validation time with getIDbyName. It would let a typed borrower through without picking. But I do not know what that lookup returns for an unknown name, probably 0, and goods have no such local lookup in this file at all. Requiring a pick is honest and works the same for both fields. validate() then separates the cases. An empty box keeps the existing messages "请先选择物品" and "请先录入借用人". A box that shows text with no stored pair gets "请从列表中选择物品" or "请从列表中选择借用人" and takes focus.

For the quantity I add a small parseQuantity helper. It trims the text and returns the parsed int, or 0 for empty or non-numeric text. validate() keeps the existing empty-text message and then rejects any value that is not greater than 0 with "物品数量必须为大于0的整数". getvalue() uses the same helper, so it can no longer throw. This matters beyond validation. The only-save path validates only when CommonUtils.IsPreservationCheck is set, and Approval builds the bill XML even for read-only bills before swapping it for an empty string. On those unchecked paths a bad quantity used to crash and now sends 0. For read-only bills that XML is discarded anyway, and the quantity there came from an int on the loaded bean.

For the dates, validate() first requires both boxes to be non-empty, with messages for each. It then parses both with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. If the return date is before the borrow date it alerts "归还日期不能早于借用日期". The date text comes from BaseActivity.getNowDate and selectDateDialog, which probably write that pattern. SimpleDateFormat.parse(String) stops after the matched prefix, so a trailing time part would still parse. If either string does not parse at all, I skip the comparison rather than block the user on a format I guessed. That fallback is deliberate and keeps existing bills sendable.

Read-only bills still skip every check through the early return, and the boxes are disabled there, so only the screen's own setText calls fire the watchers. The order of checks stays goods, borrower, quantity, with the dates added last. The first failure a user saw before still stops them now, though a typed name may now be reported first. The disagree button's opinion check and IsSelectedUser are untouched.

Two examples show the difference. A new bill has goods picked, borrower defaulted, quantity "2件" and both dates today. The old code passes validate(), asks the server about handlers, and then crashes in getvalue() from handler case 3 or after the picker returns. The new code alerts about the quantity before any server call. A second bill has quantity "3", borrow date "2024-05-10" and return date "2024-05-01". The old code creates it as is. The new code stops with the date alert. Clearing the borrower box and typing "abc" without picking used to send the logged-in contact. Now it stops with the pick-from-list message.

I also fix the comments this makes false. The field comment on the stored names gains the rule about hand edits. The Approval comment no longer claims getvalue calls Integer.parseInt and must have a whole number. The validate and getvalue javadocs describe the new checks and the 0 fallback.

A test should pin these down. Non-numeric, zero, negative and padded quantities give the alert, the alert, the alert, and the value 3. Typing into either box clears the stored pair, and each picker result leaves the new pair stored. A return date one day before the borrow date is rejected, equal dates pass, and unparseable dates skip the comparison. Read-only bills still pass validate() with anything in the boxes.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,12 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.adapter.AutoCompleteEmployeeAdapter;
 import jeez.pms.asynctask.AsyhncApprove;
@@ -110,8 +116,15 @@
 	private static final int SELECTEMPLOYEE = 6, AFTERSELECTEMPLOYEE = 7;
 	private static final int SELECTED_COMMUNICATE = 8;
 	/**
+	 * Pattern validate uses to compare the borrow and return dates; text that does not parse
+	 * skips the comparison.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * getvalue sends these stored names and ids, not the auto-complete text, so every picker that
-	 * sets the text also updates them.
+	 * sets the text also updates them. Editing either box by hand clears the matching name and
+	 * resets its id to 0, so validate can tell a picked value from typed text that was never
+	 * resolved.
 	 */
 	private String borrower, goodsname;
 	private int borrowerId, goodId;
@@ -347,8 +360,9 @@
 		// The opinion text and bill XML are collected before the read-only override, which swaps
 		// the message type to 3 and sends an empty string instead of the bill XML.
 		String approvalResult = et_sug.getText().toString();
-		// getvalue parses the quantity box with Integer.parseInt, so this needs a whole number
-		// there, e.g. "2" gives 2.
+		// getvalue reads the quantity box through parseQuantity, so "2" gives 2 and text that is
+		// not a whole number gives 0 instead of throwing; validate rejects both 0 and bad text
+		// before send and approval, while an unchecked save sends the 0.
 		String accessoriesList = CommonHelper.CreateBookBorrowXml(getvalue());
 		Log.i("xml", accessoriesList);
 		loading(cxt, "正在处理...");
@@ -426,7 +440,8 @@
 
 	/**
 	 * Builds the bean from the stored names and ids plus the current dates, quantity and
-	 * mUserList; a new bill carries mBillID 0.
+	 * mUserList; a new bill carries mBillID 0. A quantity that is not a whole number is sent as
+	 * 0 rather than throwing.
 	 */
 	private BookBorrow getvalue() {
 		BookBorrow bookbo = new BookBorrow();
@@ -435,7 +450,7 @@
 		bookbo.setBillID(mBillID);
 		bookbo.setBorrower(borrower);
 		bookbo.setBorrowerId(borrowerId);
-		int num = Integer.parseInt(et_goodsnumber.getText().toString());
+		int num = parseQuantity(et_goodsnumber.getText().toString());
 		bookbo.setGoodsnumber(num);
 		bookbo.setDate(et_date.getText().toString());
 		bookbo.setReturndate(et_returndate.getText().toString());
@@ -477,6 +492,29 @@
 				borrower = s.substring(s.indexOf("(") + 1, s.length() - 1);
 				borrowerId = getIDbyName(borrower);
 				auto_borrower.setText(borrower);
+			}
+		});
+
+		// Typing over a picked borrower drops the stored name and id, so a hand-edited box is not
+		// sent under the old borrower. Pickers store the pair before setting the text, or right
+		// after it, so their own updates survive.
+		auto_borrower.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.equals(s.toString(), borrower)) {
+					borrower = null;
+					borrowerId = 0;
+				}
 			}
 		});
 
@@ -540,6 +578,28 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(cxt, BookSelectActivity.class);
 				startActivityForResult(intent, 2);
+			}
+		});
+
+		// Same rule for the goods box: text that did not come from the goods picker or the loaded
+		// bill leaves no stored goods, and validate asks for a pick.
+		auto_goodsname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.equals(s.toString(), goodsname)) {
+					goodsname = null;
+					goodId = 0;
+				}
 			}
 		});
 
@@ -696,9 +756,9 @@
 	}
 
 	/**
-	 * Read-only bills skip every check. Otherwise the goods text, the stored borrower name (not
-	 * the box text) and the quantity text must be non-empty; each failure alerts and returns
-	 * false.
+	 * Read-only bills skip every check. Otherwise the goods and borrower must be picked, not just
+	 * typed, the quantity must be a whole number above 0, both dates must be filled and the return
+	 * date may not lie before the borrow date; each failure alerts and returns false.
 	 */
 	private boolean validate() {// 发送验证参数
 		if (ReadOnly == 1)
@@ -707,17 +767,82 @@
 			alert("请先选择物品");
 			return false;
 		}
+		// Typed goods text clears the stored pair, so a name that never came from the picker or
+		// the loaded bill is caught here instead of being sent without goods.
+		if (TextUtils.isEmpty(goodsname)) {
+			alert("请从列表中选择物品");
+			auto_goodsname.requestFocus();
+			return false;
+		}
 
 		if (TextUtils.isEmpty(borrower)) {
-			alert("请先录入借用人");
+			// The box may still show a name that was typed rather than picked.
+			if (!TextUtils.isEmpty(auto_borrower.getText().toString())) {
+				alert("请从列表中选择借用人");
+			} else {
+				alert("请先录入借用人");
+			}
+			auto_borrower.requestFocus();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(et_goodsnumber.getText().toString())) {
+		String numberText = et_goodsnumber.getText().toString();
+		if (TextUtils.isEmpty(numberText)) {
 			alert("请先录入物品数量");
 			return false;
 		}
+		if (parseQuantity(numberText) <= 0) {
+			alert("物品数量必须为大于0的整数");
+			et_goodsnumber.getEditText().requestFocus();
+			return false;
+		}
+
+		String date = et_date.getText().toString();
+		if (TextUtils.isEmpty(date)) {
+			alert("请先选择借用日期");
+			return false;
+		}
+		String returnDate = et_returndate.getText().toString();
+		if (TextUtils.isEmpty(returnDate)) {
+			alert("请先选择归还日期");
+			return false;
+		}
+		// Dates that do not parse are left to the server rather than blocking the send.
+		Date borrowDay = parseDate(date);
+		Date returnDay = parseDate(returnDate);
+		if (borrowDay != null && returnDay != null
+				&& returnDay.before(borrowDay)) {
+			alert("归还日期不能早于借用日期");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the quantity box as a whole number after trimming, e.g. " 3 " gives 3; empty or
+	 * non-numeric text such as "2.5" gives 0.
+	 */
+	private int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a date box with DATE_PATTERN, returning null when the text does not match.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1061,6 +1186,8 @@
 						.setText(employee.getName() != null ? employee.getName()
 								: "");
 				auto_borrower.performCompletion();
+				// Setting the text first lets the borrower watcher drop the old pair; the new
+				// name is stored right after, so it is kept.
 				borrower = employee.getName();
 				// The id is re-read from the local table by name, not taken from the returned
 				// employee.
